When solve rejects a set of anchors, the caller gets only a Failure code. It cannot tell which anchor broke the fit, which coordinate was bad, whether the parent or the child point left its line, or by how much a tolerance was missed. UNEQUAL_SPAN comes from three different checks and TWIST from three different conditions, and nothing tells them apart. A rejected result should also say which anchor caused the failure, where there is one, and give a readable description with the measured values. The existing failure codes, their order and successful results must stay exactly as they are.

Today a rejected call to solve comes back as a Result whose only information is one Failure value. The private fail helper takes just that enum, and the private Result constructor stores a transform and a failure and nothing else. Every check in solve ends in fail(Failure.X). That is enough to branch on, but not enough to explain a rejection to whoever set up the anchors.

The loss of information is worst where one code covers several causes. TWIST covers non-finite angles, a maximum outside [0,180], and a free twist whose magnitude exceeds the maximum. All three sit in one long condition. NONFINITE covers a null anchor and any of six coordinates that is non-finite or larger than 1e6 in magnitude. NONCOLLINEAR does not say whether the parent point or the child point is off its line. UNEQUAL_SPAN comes from three places: the span check between anchor 0 and the first distinct anchor, the per-anchor comparison of plon and clon, and the final residual check after the transform is built. A caller that gets UNEQUAL_SPAN cannot tell which one fired, or for which anchor.

I want the Failure codes to stay exactly as they are. A caller may switch on them, and the vehicle runtime calls solve(anchors, prior, 0, 180) and reads fit. So I will not add new enum values or split existing ones, even though it is tempting to give the final residual check its own code. Instead, Result gets two more public final fields. One is the index of the anchor responsible for the failure, set to -1 when the failure belongs to no single anchor or the result is accepted. The other is a message string with the measured values, null on success. The constructor is private, so I can change its signature freely. fail becomes fail(Failure, int, String), and the success path builds Result(result, null, -1, null). accepted() keeps testing transform != null, so nothing that callers see today changes.

I could have thrown exceptions with messages instead. But the class deliberately reports problems as data inside Result, and the doc comment on accepted describes that contract. Exceptions would break every caller. I also thought about a separate explain method that re-runs the checks. It would duplicate the logic and could drift from it. The values needed for a good message are already computed at the point of failure, so the message is built there.

For NONFINITE I keep the anchor loop but handle a null anchor first with its own message. Then I walk the six coordinates in constructor order and check each with the existing isFinite helper. The first bad one is reported by name. The names come from a private constant array in the order px, py, pz, cx, cy, cz. Since every anchor's coordinates were checked before, the same anchor and the same Failure come out as today. Only the reported coordinate is new. The message repeats the 1e6 bound that isFinite enforces, because "not finite" alone would mislead someone who passed 2e6.

The TWIST condition splits into three ifs in the original order: finiteness, then the [0,180] range, then the free twist bound. Each returns TWIST. Together they reject exactly the inputs the single condition rejected, and in the same precedence relative to COUNT and FRAME. With maximumTwist 30 and freeTwist -40, the example from the existing comment, today's result is just TWIST. The new result is TWIST with anchor -1 and the message "|freeTwist| 40.0 exceeds maximumTwist 30.0". COUNT gets a message showing the received size, or "null", against the bound [2, MAX_ANCHORS]. FRAME tells a null preferred apart from a matrix that fails the orthonormality or determinant test. rotation itself stays a boolean helper.

For the line-direction stage I track farIndex, the position of the first anchor whose parent point is more than EPSILON from anchor 0's. With it, the child-side DEGENERATE can name the anchor and quote the child span, and the first UNEQUAL_SPAN can name the anchor and quote both spans. The parent-side DEGENERATE has no single anchor to blame, because every parent point coincides with anchor 0's, so it reports -1.

In the collinearity loop I compute the parent and child perpendicular offsets into locals, poff and coff. Then I test them in turn. The old code combined them with || and returned NONCOLLINEAR if either was over EPSILON. Checking poff first and coff second rejects the same anchors with the same code, and now says which side failed and by how much. Both lengths are now always evaluated, which costs one extra length call and has no side effect. The plon/clon comparison reports both longitudinal positions. The comment above these checks already describes the split into along-line length and remainder; I extend it to say that the message names the side.

The final residual loop is written as one dense line today. I unfold it just enough to keep the residual in a local and report it with the anchor index. The message says the anchor "misses its parent point" after solving, so a reader can tell this UNEQUAL_SPAN from the two earlier ones. The comment above it needs to mention that the anchor and residual are reported.

Consider an example. Take three anchors whose parent points lie on the x axis at 0, 1 and 2, with child points equal to the parents, except that anchor 2's child is at (2, 0.01, 0). Anchor 1 becomes far, and the child direction j is (1,0,0). For anchor 2, the child offset (2, 0.01, 0) has clon 2 and a perpendicular remainder of length 0.01, far above 1e-7. Today the result is NONCOLLINEAR with nothing else. The new result is NONCOLLINEAR, anchor 2, with a message saying the child point of anchor 2 lies about 0.01 off the child line. The parent offset is exactly on its line, so poff is 0 and the parent branch does not fire.

Edge cases follow. The anchor index is -1 for COUNT, TWIST, FRAME and parent-side DEGENERATE, and for accepted results. It is never out of range otherwise, because every index reported is a loop index or farIndex, which is only read after far is non-null. The messages rely on default double formatting. That is fine for diagnostics, but tests should compare the anchor index and perhaps a stable fragment of the message rather than the whole string.

A test should check that each existing failing input still yields the same Failure, and that accepted results still have a null failure, now with a null message and anchor -1. It should cover each of the three TWIST branches, the null-anchor and bad-coordinate NONFINITE cases with the right coordinate name, the parent versus child NONCOLLINEAR distinction, and the index reported by each of the three UNEQUAL_SPAN sites. The runtime caller keeps compiling, because it only constructs anchors, calls solve, and reads the existing members.

@@ -16,6 +16,10 @@
      * Absolute tolerance used for every distance and span comparison in solve.
      */
     public static final double EPSILON = 1e-7;
+    /**
+     * Names of the Anchor coordinates in constructor order, used in NONFINITE messages.
+     */
+    private static final String[] COORDINATES = {"px","py","pz","cx","cy","cz"};
 
     public enum Failure { COUNT, NONFINITE, DEGENERATE, NONCOLLINEAR, UNEQUAL_SPAN, FRAME, TWIST }
 
@@ -31,42 +35,56 @@
     public static final class Result {
         public final RigidTransform transform;
         public final Failure failure;
-        private Result(RigidTransform t, Failure f){transform=t;failure=f;}
         /**
-         * Failed results carry a null transform and a Failure, successful ones a null failure.
+         * Index of the anchor that caused the failure, or -1 when the failure is not tied to a
+         * single anchor or the result was accepted.
+         */
+        public final int anchor;
+        /**
+         * Readable description of the failure with the measured values, or null when accepted.
+         */
+        public final String message;
+        private Result(RigidTransform t, Failure f, int i, String m){transform=t;failure=f;anchor=i;message=m;}
+        /**
+         * Failed results carry a null transform, a Failure and a message; successful ones a null
+         * failure, a null message and anchor -1.
          */
         public boolean accepted(){return transform!=null;}
     }
 
-    private static Result fail(Failure f){return new Result(null,f);}
+    private static Result fail(Failure f, int anchor, String message){return new Result(null,f,anchor,message);}
 
     public static Result solve(List<Anchor> anchors, RigidTransform preferred, double freeTwist, double maximumTwist) {
-        if (anchors == null || anchors.size() < 2 || anchors.size() > MAX_ANCHORS) return fail(Failure.COUNT);
+        if (anchors == null || anchors.size() < 2 || anchors.size() > MAX_ANCHORS) return fail(Failure.COUNT, -1, "expected 2 to " + MAX_ANCHORS + " anchors, got " + (anchors == null ? "null" : String.valueOf(anchors.size())));
         // Angles are in degrees: maximumTwist must lie in [0,180] and bound |freeTwist|, so a
         // maximum of 30 with a free twist of -40 fails.
-        if (!Double.isFinite(freeTwist) || !Double.isFinite(maximumTwist) || maximumTwist < 0.0 || maximumTwist > 180.0 || Math.abs(freeTwist) > maximumTwist) return fail(Failure.TWIST);
-        if (!rotation(preferred)) return fail(Failure.FRAME);
+        if (!Double.isFinite(freeTwist) || !Double.isFinite(maximumTwist)) return fail(Failure.TWIST, -1, "twist angles must be finite, got freeTwist " + freeTwist + " and maximumTwist " + maximumTwist);
+        if (maximumTwist < 0.0 || maximumTwist > 180.0) return fail(Failure.TWIST, -1, "maximumTwist " + maximumTwist + " outside [0,180] degrees");
+        if (Math.abs(freeTwist) > maximumTwist) return fail(Failure.TWIST, -1, "|freeTwist| " + Math.abs(freeTwist) + " exceeds maximumTwist " + maximumTwist);
+        if (!rotation(preferred)) return fail(Failure.FRAME, -1, preferred == null ? "preferred transform is null" : "preferred rotation is not orthonormal with determinant 1");
         for (int i = 0; i < anchors.size(); i++) {
             Anchor a = anchors.get(i);
-            if (a == null || !isFinite(a.px) || !isFinite(a.py) || !isFinite(a.pz) || !isFinite(a.cx) || !isFinite(a.cy) || !isFinite(a.cz)) return fail(Failure.NONFINITE);
+            if (a == null) return fail(Failure.NONFINITE, i, "anchor " + i + " is null");
+            double[] v = {a.px, a.py, a.pz, a.cx, a.cy, a.cz};
+            for (int k = 0; k < v.length; k++) if (!isFinite(v[k])) return fail(Failure.NONFINITE, i, "anchor " + i + " " + COORDINATES[k] + " = " + v[k] + " is not finite or exceeds 1e6 in magnitude");
         }
         // The first anchor distinct from anchor 0 defines the coupling line direction.
         Anchor zero = anchors.get(0);
         // far stays null only if every parent point lies within EPSILON of anchor 0's parent
-        // point.
-        Anchor far = null; double span = 0.0;
+        // point; farIndex is its position in anchors.
+        Anchor far = null; double span = 0.0; int farIndex = -1;
         for (int i = 1; i < anchors.size(); i++) {
             Anchor a = anchors.get(i);
             double len = length(a.px - zero.px, a.py - zero.py, a.pz - zero.pz);
-            if (len > EPSILON) { far = a; span = len; break; }
+            if (len > EPSILON) { far = a; span = len; farIndex = i; break; }
         }
-        if (far == null) return fail(Failure.DEGENERATE);
+        if (far == null) return fail(Failure.DEGENERATE, -1, "all parent points lie within EPSILON of anchor 0's parent point");
         double ix = (far.px - zero.px) / span, iy = (far.py - zero.py) / span, iz = (far.pz - zero.pz) / span;
         double jx = far.cx - zero.cx, jy = far.cy - zero.cy, jz = far.cz - zero.cz;
         double childSpan = length(jx, jy, jz);
-        if (childSpan <= EPSILON) return fail(Failure.DEGENERATE);
+        if (childSpan <= EPSILON) return fail(Failure.DEGENERATE, farIndex, "child span between anchors 0 and " + farIndex + " is " + childSpan + ", not above EPSILON");
         // A rigid motion keeps distances, so the parent and child spans must agree within EPSILON.
-        if (Math.abs(childSpan - span) > EPSILON) return fail(Failure.UNEQUAL_SPAN);
+        if (Math.abs(childSpan - span) > EPSILON) return fail(Failure.UNEQUAL_SPAN, farIndex, "parent span " + span + " and child span " + childSpan + " between anchors 0 and " + farIndex + " differ by more than EPSILON");
         jx /= childSpan; jy /= childSpan; jz /= childSpan;
         for (int i = 0; i < anchors.size(); i++) {
             Anchor a = anchors.get(i);
@@ -75,10 +93,13 @@
             double plon = pdx * ix + pdy * iy + pdz * iz;
             double clon = cdx * jx + cdy * jy + cdz * jz;
             // Each offset splits into a length along its line (plon, clon) and a perpendicular
-            // remainder. A remainder above EPSILON puts the point off its line, and unequal
-            // lengths mean unequal spacing.
-            if (length(pdx - ix * plon, pdy - iy * plon, pdz - iz * plon) > EPSILON || length(cdx - jx * clon, cdy - jy * clon, cdz - jz * clon) > EPSILON) return fail(Failure.NONCOLLINEAR);
-            if (Math.abs(plon - clon) > EPSILON) return fail(Failure.UNEQUAL_SPAN);
+            // remainder (poff, coff). A remainder above EPSILON puts the point off its line, and
+            // unequal lengths mean unequal spacing; the message names the side and the distance.
+            double poff = length(pdx - ix * plon, pdy - iy * plon, pdz - iz * plon);
+            double coff = length(cdx - jx * clon, cdy - jy * clon, cdz - jz * clon);
+            if (poff > EPSILON) return fail(Failure.NONCOLLINEAR, i, "parent point of anchor " + i + " lies " + poff + " off the parent line");
+            if (coff > EPSILON) return fail(Failure.NONCOLLINEAR, i, "child point of anchor " + i + " lies " + coff + " off the child line");
+            if (Math.abs(plon - clon) > EPSILON) return fail(Failure.UNEQUAL_SPAN, i, "anchor " + i + " sits " + plon + " along the parent line but " + clon + " along the child line");
         }
         // Rotate the child line (in the preferred frame) onto the parent line.
         double[] rr = preferred.r;
@@ -119,9 +140,11 @@
         double z = zero.pz - (r[6]*zero.cx + r[7]*zero.cy + r[8]*zero.cz);
         RigidTransform result = new RigidTransform(r, x, y, z);
         // Applies result to every child point and reports any residual above EPSILON as
-        // UNEQUAL_SPAN.
-        for (int i=0;i<anchors.size();i++){Anchor a=anchors.get(i); if(length(result.x+r[0]*a.cx+r[1]*a.cy+r[2]*a.cz-a.px,result.y+r[3]*a.cx+r[4]*a.cy+r[5]*a.cz-a.py,result.z+r[6]*a.cx+r[7]*a.cy+r[8]*a.cz-a.pz)>EPSILON)return fail(Failure.UNEQUAL_SPAN);}
-        return new Result(result,null);
+        // UNEQUAL_SPAN, naming the anchor and its residual.
+        for (int i=0;i<anchors.size();i++){Anchor a=anchors.get(i);
+            double residual=length(result.x+r[0]*a.cx+r[1]*a.cy+r[2]*a.cz-a.px,result.y+r[3]*a.cx+r[4]*a.cy+r[5]*a.cz-a.py,result.z+r[6]*a.cx+r[7]*a.cy+r[8]*a.cz-a.pz);
+            if(residual>EPSILON)return fail(Failure.UNEQUAL_SPAN,i,"anchor "+i+" misses its parent point by "+residual+" after solving");}
+        return new Result(result,null,-1,null);
     }
     /**
      * Values above 1e6 in magnitude are also rejected and reported as NONFINITE.
